The flash selector can report its display state, but offers no matching way to be put into one. Code that holds a reported state, for instance to bring back an earlier flash choice, has to translate it into a list position itself. Let callers select the option by the state it reports. Listeners should hear about real changes, and unknown states should be refused without touching the selection.

Today the mapping between selection and display state runs one way. Once `loaded` is true, `getDisplayState` gives 1 when `index` is 0 and 2 for anything else. The mode controller hands that number on to its own callers, so the display state is the value the rest of the program deals in. Going back means knowing that state 1 belongs to index 0 and state 2 to index 1, and those facts exist here only as bare literals. The numbers are off by one from the indices, so writing a reported state straight into `index` is an easy mistake: state 1 stored as an index makes `getDisplayState` answer 2, which is flash on instead of off.

I want the reverse mapping to live beside the forward one, so I add `selectDisplayState` and give the two states names, `STATE_OFF` and `STATE_ON`, with the values 1 and 2. `getDisplayState` returns the same numbers as before, and the fallback in `getIndex` compares against the same value under its name. An alternative is a starting state passed at construction, but that only covers the first moment and does nothing for a selector already in use. Changing `getDisplayState` to return the index is not an option, because the controller passes its result on.

Notification goes through `refresh`, because it already runs the base class refresh and then sends the current state to the callback held by `MenuManager`. Calling only `requestCallback` would inform listeners but skip whatever the base class does there, which is probably needed to show the new selection. I compare display states before assigning the index, so selecting the state already in effect does not send a redundant callback. The method calls `populate` first, since an unloaded selector reports its raw index and the comparison would mix two numbering schemes; the constructor probably leaves the selector loaded anyway, so this matters only if someone clears the public `loaded` flag.

Take a loaded selector with `index` 0. At present, a caller wanting state 2 has to set `index` to 1 and refresh by hand. With the new method, `selectDisplayState(2)` sets `index` to 1, refreshes once and returns true, and `getDisplayState` then gives 2. With `index` 5, the display state is already 2, so the same call brings `index` to 1 without a refresh. A request for 0 or 3 returns false before anything is touched; I prefer that to treating every unknown value as on, because a stale or wrong number should not switch the flash on.

A test should pin down both directions, checking that each named state selected is the state reported afterwards. It should also check that a refused value leaves `index` alone, that a real change reaches the callback with the new state, and that repeating the same selection does not send it again.

@@ -32,13 +32,18 @@
     populate();
   }
 
-  // Once loaded: 1 when the first option is selected, 2 otherwise
+  /** Display state while the off option is selected. */
+  public static final int STATE_OFF = 1;
+  /** Display state while the on option is selected. */
+  public static final int STATE_ON = 2;
+
+  // Once loaded: STATE_OFF when the first option is selected, STATE_ON otherwise
   public int getDisplayState() {
     if (loaded) {
       if (index == 0) {
-        return 1;
+        return STATE_OFF;
       } else {
-        return 2;
+        return STATE_ON;
       }
     } else {
       return this.index;
@@ -60,6 +65,25 @@
     requestCallback(MenuManager.getInstance().getCallback());
   }
 
+  /**
+   * Selects the option that reports the given display state, and refreshes if that changes the
+   * state. Returns false and leaves the selection alone when no option reports it.
+   */
+  public boolean selectDisplayState(int state) {
+    if (state != STATE_OFF && state != STATE_ON) {
+      return false;
+    }
+    // Until the options are loaded, getDisplayState returns the raw index, which cannot be
+    // compared with a state.
+    populate();
+    boolean changed = getDisplayState() != state;
+    index = state == STATE_OFF ? 0 : 1;
+    if (changed) {
+      refresh();
+    }
+    return true;
+  }
+
   @Override
   public int getIndex() {
     if (index < items.size()) {
@@ -67,7 +91,7 @@
     }
     // Example: with loaded true and index 5 in a two-item list, the display state is 2, so the
     // result is 1.
-    if (getDisplayState() == 2) {
+    if (getDisplayState() == STATE_ON) {
       return 1;
     } else {
       return 0;
